The store test for system notices only ever uses one sid and one type, so it never shows that separate notices are kept side by side, or that a notice of one type stays out of another type's list. A wrong mix-up between types or an overwrite across sids would go unnoticed. Add coverage for several notices of different sids and types arriving in turn.

Today the only store test, assistantNoticesAreKeptBySid, sends three notices: sid 71 twice, both with type "4", and then sid 0. It pins down three things: a repeated sid updates the existing row, the count for type "4" stays at 1, and sid 0 is dropped. Every notice it sends has type "4", and only one real sid ever reaches the store. Two faults would therefore pass it. One is a store that keeps just one row per type and overwrites it whenever any notice of that type arrives. The other is a query by type that ignores the type and returns every row. Both matter to the centre, which probably builds each assistant's list from that query.

I want a second case that sends distinct sids, some sharing a type and one of another type, and then checks both the counts per type and the text stored under each sid. I am adding it as a separate test rather than extending the existing one. The existing test's counts depend on what came before them, and piling more notices onto it would make its "stays at 1" checks harder to read. A separate test also clears the store itself, the same way the existing one does, so its counts start from zero.

Writing the data JSON by hand three more times is error prone, given the escaped quotes and the type as a quoted string while sid and times are bare numbers. So I add a small private helper next to systemNotice. It takes sid, type, message and times and builds exactly the shape the existing test writes inline, with type quoted and the numbers left bare. The existing test keeps its literal strings unchanged. The helper only feeds systemNotice, which still wraps the data under ReceiveSystemNotify.

The new test builds MainActivity first so message handling is running, then clears the store and sends three notices. The first two are sid 81 and sid 82 with type "4" and times 100 and 200. The third is sid 83 with type "5" and time 300; type "5" probably matches the circle assistant, since accounts 4 and 5 stand for pay and circle in the first test. Because systemNotice idles the main looper, the store is settled after each call.

With a correct store, queryAssistantMessagesByType("4") gives 2 rows and queryAssistantMessagesByType("5") gives 1. Looking up 81, 82 and 83 gives "订单已支付", "订单已发货" and "有人回复了你的帖子". A store that overwrote per type would give 1 for type "4", and the lookup of 81 would fail. A query that ignored type would give 3 for both types. The test also checks that sid 81 still holds its first text after the later sids arrive, which is what rules out overwriting across sids. The existing test keeps all of its checks as they are.

@@ -150,6 +150,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The data JSON of a system notice: sid and times bare, type and message quoted. */
+    private static String notice(int sid, String type, String message, long times) {
+        return "{\"sid\":" + sid + ",\"type\":\"" + type + "\",\"message\":\"" + message + "\",\"times\":" + times + "}";
+    }
+
     /** The assistant message store: a notice is kept by sid, a repeat sid updates its text, sid 0 is not kept. */
     @Test
     public void assistantNoticesAreKeptBySid() throws Exception {
@@ -172,4 +177,22 @@
         assertEquals(1, store.queryAssistantMessagesByType("4").size());
         assertNull(store.queryAssistantMessageById(0));
     }
+
+    /** Notices with different sids are all kept, and each is counted only under its own type. */
+    @Test
+    public void assistantNoticesAreKeptApartByType() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AssistantMsgDBHelper store = AssistantMsgDBHelper.getInstance();
+        store.clearAllData();
+        systemNotice(notice(81, "4", "订单已支付", 100));
+        systemNotice(notice(82, "4", "订单已发货", 200));
+        systemNotice(notice(83, "5", "有人回复了你的帖子", 300));
+        // Two sids of type 4 make two rows; the type 5 notice counts only under type 5.
+        assertEquals(2, store.queryAssistantMessagesByType("4").size());
+        assertEquals(1, store.queryAssistantMessagesByType("5").size());
+        assertEquals("订单已发货", store.queryAssistantMessageById(82).getMessage());
+        assertEquals("有人回复了你的帖子", store.queryAssistantMessageById(83).getMessage());
+        // The first notice keeps its text after later sids arrive.
+        assertEquals("订单已支付", store.queryAssistantMessageById(81).getMessage());
+    }
 }
